The New In screen forgets the shopper's sort whenever it is recreated, for example on rotation or when the system restores it. The grid reloads with the default sort and the tab goes back to its default label. The menu also marks the first entry as selected no matter which sort the grid was loaded with.

If the first product result has no sorts, the menu stays empty for good, and tapping the tab before sorts arrive opens a blank menu. The chosen sort, its label and an open menu should survive recreation. The menu should always match the sort in use.

The sort state on this screen lives entirely in fields: sortValue starts as "1", and the sort tab's label is only ever written by the item click handler in initSortList. sortMenuOpen records whether the drop-down is showing. Nothing writes any of these into a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. When the fragment is recreated, the new instance starts over. onLoadData calls reloadData, which hands the default "1" to productAdapter.updateFilter, and the tab shows whatever label the layout defines. A shopper who chose a price sort and rotated the phone gets the default order back without having asked for it.

A second inconsistency sits in setSortList. After filling the list it always calls sortAdapter.setSelectedPosition(0), and its comment admits that sortValue keeps its own value regardless. Nothing guarantees that the first entry's value is "1". Take a list whose entries have values 0, 1 and 3. The grid is loaded with "1", which is the second entry, yet the first row is highlighted. The menu and the grid disagree from the start. After recreation this would get worse if the value were restored but the highlight still went to row 0.

The third problem is in the result listener. sortLoaded is set to true before setSortList runs, and setSortList returns early on an empty list. So a first page that carries no sort list marks the sorts as loaded even though nothing was added, and every later result returns before reaching setSortList. The menu then stays empty for the life of the fragment. Meanwhile the sortLayout click handler opens the menu whenever it is closed. Tapping the tab before sorts exist therefore shows the dimming mask over a white, empty list.

All three come down to one thing: the sort menu and the tab do not reliably describe the sort the grid is using. I want to fix that as one piece of work.

For recreation I use the fragment's own saved state instead of SharedPreferences. Remembering a sort across separate visits would be a product decision nobody has asked for. Restoring after rotation or process restore is plainly expected. I add an onSaveInstanceState override that stores sortValue, the tab label and sortMenuOpen under three new private key constants. In onCreate, right after super.onCreate and before setContentView, a small restoreSortState reads them back.

Restoring before setContentView is deliberate. I am not sure when the base class calls initView; it may well happen while the layout is being set. Reading the bundle first means the fields are ready either way. It also means onLoadData's first reloadData already sends the restored value, so no request goes out with the default before being corrected. If the saved value is empty, the default "1" is kept, so the adapter is never given an empty sort.

The label needs its own field, because only the sort value was remembered before and the text shown on the tab was not. I call it sortLabel instead of sortName, since the click handler already has a local sortName and a field of the same name would be shadowed there. The handler stores the name into sortLabel only when it is non-empty. That keeps the existing rule that an empty name leaves the previous label in place, and the saved label follows the same rule. initView applies a non-empty sortLabel to sortText right after finding it. While the default sort is in use, sortLabel stays null and the layout's own text is left alone, so a fresh screen looks exactly as it does today.

I do not save the selected row. Positions depend on the server's list, which comes back with the first product result after recreation, so a stored index could point at the wrong entry. Instead, setSortList looks up the entry whose value, as a string, equals sortValue. It uses the same String.valueOf conversion the click handler applies to getValue, so the two can never disagree about what matches. sortPosition and the adapter selection are set to that index.

When nothing matches, the first entry is marked as before, and sortValue keeps its value until the user picks a sort. This can happen if the server drops a sort between sessions. I keep that fallback rather than quietly switching the grid to another sort, because that would change what the shopper sees without their input.

The menu-open flag cannot simply be applied in initView, because at that point sortList is empty and the shopper would get the blank menu I am trying to prevent. So restoreSortState only sets a reopen flag. setSortList clears it and calls showSortMenu once the list has real entries. showSortMenu already sets sortMenuOpen, so the tab toggle stays consistent afterwards.

For the empty first page, setSortList now returns whether it added anything. The listener assigns that result to sortLoaded, and only while sortLoaded is still false. A page without sorts leaves the door open, and the first page that has sorts fills the menu exactly once, so there is still no duplication. The banner call used to sit behind the same early return, and I do not want loadTopBanner to run on every page until sorts show up. It hides and re-shows the image each time. So it gets its own firstResultHandled flag and keeps its run-once behaviour. I update the field comment and the listener comments, which would otherwise still claim that sortLoaded guards both steps.

The tab click handler gets a guard as well. When the menu is closed, it opens only if sortList is not empty. Closing still always works, so a menu that is somehow open can always be dismissed.

Two examples. Take a list with values 0, 1 and 3 on a fresh screen. Today row 0 is highlighted while the grid uses "1". With the change, row 1 is highlighted, the grid still uses "1", and the tab text is unchanged. Now suppose the shopper picks the entry with value 3, whose name is "Price", and rotates. Today the new instance loads with "1", shows the default label and highlights row 0. With the change, it loads with "3", the tab reads "Price", and row 2 is highlighted when the list arrives. If the menu was open, it opens again at that moment.

Edge cases I have checked are a saved state from before any sort was chosen, where the label is null and the value is "1", and a first product result that fails with stateCode 1, which returns before any of this runs. A test should cover these points. Recreation keeps the value, the label and the open menu. The selection matches by value, with row 0 as the fallback. An empty first sort list followed by a full one fills the menu exactly once. The banner runs once. The tab does nothing while the list is empty.

@@ -90,10 +90,30 @@
     private ImageView sortArrow;
 
     /**
-     * sortMenuOpen tracks the drop-down state for the sort tab toggle, and sortLoaded makes the
-     * sort list and banner setup in the result listener run only once.
-     */
-    private boolean sortMenuOpen, sortLoaded;
+     * Keys for the sort state kept across recreation of the fragment, for example after a rotation
+     * or when the system restores the screen after killing the process.
+     */
+    private static final String STATE_SORT_VALUE = "new_in_sort_value";
+    private static final String STATE_SORT_LABEL = "new_in_sort_label";
+    private static final String STATE_SORT_MENU_OPEN = "new_in_sort_menu_open";
+
+    /**
+     * sortMenuOpen tracks the drop-down state for the sort tab toggle. sortLoaded is set once a
+     * result has actually filled the sort list, so a first page without sorts does not leave the
+     * menu empty for good, and firstResultHandled makes the banner setup in the result listener
+     * run only once.
+     */
+    private boolean sortMenuOpen, sortLoaded, firstResultHandled;
+    /**
+     * Set when the saved state says the sort menu was open; the menu is opened again once the sort
+     * list has been filled, since an empty menu has nothing to show.
+     */
+    private boolean reopenSortMenu;
+    /**
+     * The tab label of the sort in use, kept so it can be put back after recreation; it stays null
+     * while the default sort is in use and the layout's own label is shown.
+     */
+    private String sortLabel;
     /**
      * maskColor is an ARGB value, black with alpha 0x67, so the list stays partly visible under
      * the open sort menu.
@@ -106,7 +126,8 @@
 
     /**
      * Sent to the adapter's updateFilter on every reload; it is "1" until the user picks a sort,
-     * and then it holds that sort's value as a string.
+     * and then it holds that sort's value as a string. A value from saved state replaces the
+     * default in onCreate, so the first load after recreation already uses the chosen sort.
      */
     private String sortValue = "1";
 
@@ -118,10 +139,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sort state is read back before the layout is set, so initView already finds the
+        // restored label and onLoadData requests the restored sort.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
         setContentView(R.layout.newin_fragment_layout);
         // Registration is needed for onEventMainThread to receive ResultWrapper events.
         registerBus();
         addStatusBarSpace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the value, the label and the menu state are kept; the sort list itself comes back
+        // with the first product result, and the selected row is found again from the value.
+        outState.putString(STATE_SORT_VALUE, sortValue);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+        outState.putBoolean(STATE_SORT_MENU_OPEN, sortMenuOpen);
     }
 
     @Subscribe
@@ -160,7 +196,9 @@
             public void onClick(View view) {
                 if (sortMenuOpen) {
                     hideSortMenu();
-                } else {
+                } else if (!StringUtils.isEmpty(sortList)) {
+                    // Before any sorts have arrived the menu would only show the mask over an
+                    // empty list, so the tap is ignored until the list is filled.
                     showSortMenu();
                 }
             }
@@ -206,16 +244,18 @@
                     // product, for example after a new sort.
                     prepareShare();
 
-                    // Later pages and reloads stop here, so the sort list is appended only once
-                    // and never duplicated.
-                    if (sortLoaded) {
+                    // The sort list is taken from the first result that carries one; once it is
+                    // filled, later pages and reloads leave it alone, so it is never duplicated.
+                    if (!sortLoaded) {
+                        sortLoaded = setSortList(categoryProductModel.getSortList());
+                    }
+
+                    // Later pages and reloads stop here, so the banner setup runs only once.
+                    if (firstResultHandled) {
                         return;
                     }
 
-                    sortLoaded = true;
-
-                    setSortList(categoryProductModel.getSortList());
-
+                    firstResultHandled = true;
 
                     // Showing the banner here covers the case where the banner reply arrived
                     // before the first product result.
@@ -261,6 +301,11 @@
         container = findView(R.id.layout_container);
         sortText = findView(R.id.tv_sort_tab);
         sortArrow = findView(R.id.iv_sort_tab);
+        // A label restored in onCreate replaces the layout's default, so the tab names the sort
+        // that the grid is loaded with.
+        if (StringUtils.isNotEmpty(sortLabel)) {
+            sortText.setText(sortLabel);
+        }
         onCreateAdapter();
         // The adapter must exist before this call, since initProductList and the listeners use it.
         onFragmentVisible();
@@ -360,9 +405,10 @@
                         // passes to updateFilter.
                         sortValue = String.valueOf(sort.getValue());
                         String sortName = sort.getText();
-                        // An empty name keeps the previous tab label, while the new value is still
-                        // applied.
+                        // An empty name keeps the previous tab label, and the label kept for saved
+                        // state, while the new value is still applied.
                         if (StringUtils.isNotEmpty(sortName)) {
+                            sortLabel = sortName;
                             sortText.setText(sortName);
                         }
                         hideSortMenu();
@@ -384,16 +430,56 @@
         });
     }
 
-    private void setSortList(List<FilterSortModel> sorts) {
-        // When no sorts come back, the menu stays empty and the default value "1" stays in use.
+    /**
+     * Fills the sort menu and returns whether it had anything to fill it with, so the result
+     * listener can try again with a later result.
+     */
+    private boolean setSortList(List<FilterSortModel> sorts) {
+        // When no sorts come back, the menu stays empty and sortValue stays as it is.
         if (StringUtils.isEmpty(sorts)) {
-            return;
+            return false;
         }
         sortList.addAll(sorts);
         sortAdapter.setNewData(sortList);
-        // The first entry is marked as selected in the menu, while sortValue keeps its current
-        // value until the user picks a sort.
-        sortAdapter.setSelectedPosition(0);
+        // The entry whose value matches sortValue is marked, so the menu agrees with the sort the
+        // grid was loaded with, whether that is the default or a restored choice. When no entry
+        // matches, the first one is marked as before and sortValue keeps its value until the user
+        // picks a sort.
+        int position = findSortPosition(sortValue);
+        sortPosition = position >= 0 ? position : 0;
+        sortAdapter.setSelectedPosition(sortPosition);
+
+        // The menu was open when the state was saved; it can only be shown again now that it has
+        // entries.
+        if (reopenSortMenu) {
+            reopenSortMenu = false;
+            showSortMenu();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in sortList of the first entry whose value, as a string, equals the given
+     * value, or -1 when there is none.
+     */
+    private int findSortPosition(String value) {
+        for (int i = 0; i < sortList.size(); i++) {
+            FilterSortModel sort = sortList.get(i);
+            if (sort != null && String.valueOf(sort.getValue()).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSortState(Bundle state) {
+        // An empty saved value would send no sort at all, so the default "1" is kept instead.
+        String value = state.getString(STATE_SORT_VALUE);
+        if (StringUtils.isNotEmpty(value)) {
+            sortValue = value;
+        }
+        sortLabel = state.getString(STATE_SORT_LABEL);
+        reopenSortMenu = state.getBoolean(STATE_SORT_MENU_OPEN, false);
     }
 
     private void shareProducts() {
